The statistics profile lists its tables, and each table's column groups and indexes, in whatever order the hash maps holding them happen to give. Two profiles with the same content can therefore list these elements differently, which makes them hard to compare, review or check against an expected text. The order should follow from the content alone: tables and indexes by creator and then name, column groups by their column names taken one by one. The columns inside a group keep their present sequence, nothing is dropped or added, and existing callers keep working unchanged.

The three loops that write tables, column groups and indexes share one shape. Each takes a HashMap from its owner, asks for values().iterator() and writes whatever comes out. A HashMap promises nothing about that sequence, and the comment above the table loop admits it: tables may be written in a different order from the one they were added in, and the other two loops behave the same way. So the element order of the document is an accident of hash codes, table capacity and insertion history.

That matters because the profile is text that people and tools read. If a profile is generated twice from equal content and the two are compared, moved blocks show up as differences although nothing meaningful has changed. A test that checks the text exactly is just as fragile. The cause sits entirely in these loops, so this is the right place to settle it, and the classes that hold the maps need not know about it.

A small case shows the present behaviour. Suppose a map has the keys "Aa" and "BB", and the tables in it have those names and the same creator. Both strings have the hash code 2112, so they land in the same bucket, where a small map yields them in insertion order. Add Aa first and Aa is written first; add BB first and BB is written first. The content is equal, the output is not.

With the sort in place both insertion sequences give the same result. The creators are equal, so the names decide, and "Aa" comes before "BB" because the second characters never matter: 'A' is 65 and 'B' is 66. If the creators differ, they decide alone. A table T9 under APP precedes a table T2 under SYS, since APP sorts before SYS whatever the names are.

The shortest solution would be to wrap each map in a TreeMap and walk its values. I decide against it because that orders by the map key, and the key is chosen by whoever fills the map. It is probably built from the names, but that would have to be checked, and the output would silently follow any change in how it is composed. Sorting on the creator and name of the element itself ties the order to what the document is about. A TreeMap would also reject a null key, which a HashMap accepts.

Changing the owners to hold a LinkedHashMap is the other obvious route. It would make the order repeatable only when the elements are added in the same sequence, which is exactly the dependence I want to remove. It would also spread the work over several classes. Copying the values into a list and sorting the copy keeps the whole decision in the saver and leaves the maps as they are, which matters if other code holds on to them.

Column groups need their own rule, as they are identified by their columns and not by a creator and a name. I compare the column names pairwise in the stored sequence, and the first difference decides. If one list runs out first, the shorter group goes first. Groups (C2), (C1, C2) and (C1) therefore come out as (C1), (C1, C2), (C2), no matter how the map holds them. Under the present loop any of the six permutations is allowed.

Comparing element by element is better than joining the names into one string and comparing that. Without a separator, the groups (AB, C) and (A, BC) both become ABC and look equal, so their order would fall back to the map. Any separator would have to be a character that cannot occur in a name, which is an assumption I do not need. Pairwise, "A" is a prefix of "AB", so (A, BC) comes first and the question never arises.

The order of columns within a group is a different matter, and I leave it alone. The comparator only reads the column list through iterators and never sorts it. A group stored as (C2, C1) is still a group with C2 first, and it sorts after (C1, C2). Reordering the columns could change what the group means to a reader of the profile, whereas the position of a group among its siblings is unspecified already.

Names are compared with String.compareTo, which works on character values and ignores the locale. A Collator would look friendlier for some names but would let the machine's settings back into the output. The price is that the order is not numeric: C10 comes before C2, because '1' is lower than '2'. Lower case also sorts after upper case. Both are acceptable, since the aim is one stable sequence and not a pretty one.

Sorting reads creators and names earlier than the writing does, so it must not introduce a new failure. Whether either can be null still has to be checked in the classes that hold them. The present loops would simply hand such a value on to the writing code, so I let the comparison place a missing name before any other instead of calling compareTo on it. Two missing names count as equal. Lists of zero or one element never reach the comparator at all, so empty wrappers come out as now.

There is one limit. Collections.sort is stable, so two elements that compare as equal keep the sequence the map gave them. For tables or indexes that would take two entries with the same creator and name, and for groups two entries with identical column lists. The maps probably rule that out through their keys. I do not add further tie-breakers for a state that would point to a fault elsewhere.

Callers need no change. RecommendationGenerator creates a StatsProfileSaver and calls saveTable with an empty version string, and that keeps compiling and working; the only thing it can notice is the order of column groups and indexes within its table. The header comment needs care, though. It says that every method but the constructor is bracketed by trace calls, and the comparison helpers are not, because tracing every comparison would bury the useful entries. The comment above the table loop becomes false as well and has to say what happens now.

A test should build two tablespaces with equal content and opposite insertion sequences, using colliding names such as Aa and BB so that the map really differs, and assert that the tables, groups and indexes appear in the same sequence in both. It should pin the prefix rule with (C1) and (C1, C2), and check that a group stored as (C2, C1) keeps its columns that way. I would compare element sequences and not whole documents, because any attribute that varies by itself between runs, if there is one, is outside this change.

@@ -4,8 +4,11 @@
  * postprocessing. save writes the whole tablespace with every table, while saveTable writes a
  * single given table inside the same tablespace and tables wrappers. Each table is walked
  * top-down: its parts, then its column groups with their columns, then its indexes with their
- * frequency and histogram entries. Output order is exactly call order, and every method but the
- * constructor brackets its work with trace entry and exit calls when tracing is enabled.
+ * frequency and histogram entries. Output order is exactly call order; tables and indexes are
+ * visited by creator and name, and column groups by their column names, so the document does not
+ * depend on the iteration order of the maps that hold them. Every method but the constructor and
+ * the comparison helpers brackets its work with trace entry and exit calls when tracing is
+ * enabled.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -14,9 +17,12 @@
 import com.ibm.datatools.dsoe.sa.zos.util.XMLUtil;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -31,6 +37,71 @@
 	 * Source class name passed to every Tracer entry and exit call.
 	 */
 	private static String className = StatsProfileSaver.class.getName();
+
+	/**
+	 * Orders the tables of a tablespace by creator, then by name.
+	 */
+	private static final Comparator<SPTable> TABLE_ORDER = new Comparator<SPTable>() {
+		public int compare(SPTable left, SPTable right) {
+			return compareQualifiedNames(left.getCreator(), left.getName(),
+					right.getCreator(), right.getName());
+		}
+	};
+
+	/**
+	 * Orders the indexes of a table by creator, then by name.
+	 */
+	private static final Comparator<SPIndex> INDEX_ORDER = new Comparator<SPIndex>() {
+		public int compare(SPIndex left, SPIndex right) {
+			return compareQualifiedNames(left.getCreator(), left.getName(),
+					right.getCreator(), right.getName());
+		}
+	};
+
+	/**
+	 * Orders column groups by their column names, compared one by one in stored order. When the
+	 * columns of one group are the start of another's, the shorter group comes first.
+	 */
+	private static final Comparator<SPColgroup> COLGROUP_ORDER = new Comparator<SPColgroup>() {
+		public int compare(SPColgroup left, SPColgroup right) {
+			Iterator<SPColumn> leftColumns = left.getColumns().iterator();
+			Iterator<SPColumn> rightColumns = right.getColumns().iterator();
+			while (leftColumns.hasNext() && rightColumns.hasNext()) {
+				int result = compareNames(leftColumns.next().getName(),
+						rightColumns.next().getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftColumns.hasNext()) {
+				return 1;
+			}
+			return rightColumns.hasNext() ? -1 : 0;
+		}
+	};
+
+	/**
+	 * Compares two pairs of creator and name; the name counts only when the creators are equal.
+	 */
+	private static int compareQualifiedNames(String leftCreator, String leftName,
+			String rightCreator, String rightName) {
+		int result = compareNames(leftCreator, rightCreator);
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(leftName, rightName);
+	}
+
+	/**
+	 * Compares two names by character value, so the result does not depend on the locale. A
+	 * missing name sorts before any other.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
 
 	public StatsProfileSaver() {
 	}
@@ -185,11 +256,12 @@
 		}
 		xmlContent.append("<tables>\n");
 
-		// HashMap iteration order is unspecified, so tables may be written in a different order
-		// from the one they were added in; the column group and index loops below behave the same
-		// way.
-		HashMap<String, SPTable> tables = ts.getTables();
-		Iterator<SPTable> it = tables.values().iterator();
+		// HashMap iteration order is unspecified, so a copy of the tables is sorted by creator and
+		// name before writing; the map itself is left as it is. The column group and index loops
+		// below work the same way.
+		List<SPTable> tables = new ArrayList<SPTable>(ts.getTables().values());
+		Collections.sort(tables, TABLE_ORDER);
+		Iterator<SPTable> it = tables.iterator();
 		SPTable table;
 		while (it.hasNext()) {
 			table = it.next();
@@ -288,8 +360,11 @@
 		xmlContent.append("<colgroups>\n");
 
 		// Every column group is written, even one whose tag then carries neither count attribute.
-		HashMap<String, SPColgroup> colgroups = table.getColgroups();
-		Iterator<SPColgroup> it = colgroups.values().iterator();
+		// Only the groups are sorted; the columns inside each group keep their stored order.
+		List<SPColgroup> colgroups = new ArrayList<SPColgroup>(
+				table.getColgroups().values());
+		Collections.sort(colgroups, COLGROUP_ORDER);
+		Iterator<SPColgroup> it = colgroups.iterator();
 		SPColgroup colgroup;
 		while (it.hasNext()) {
 			colgroup = it.next();
@@ -366,8 +441,10 @@
 		}
 		xmlContent.append("<indexes>\n");
 
-		HashMap<String, SPIndex> indexes = table.getIndexes();
-		Iterator<SPIndex> it = indexes.values().iterator();
+		// Sorted by creator and name, like the tables.
+		List<SPIndex> indexes = new ArrayList<SPIndex>(table.getIndexes().values());
+		Collections.sort(indexes, INDEX_ORDER);
+		Iterator<SPIndex> it = indexes.iterator();
 		SPIndex index;
 		while (it.hasNext()) {
 			index = it.next();
